The step detail charts do not always follow the sliding panel. Before the panel has been dragged once, a day change replays the stored offset with a transition distance that has never been measured. The distance is also measured only once, so it goes stale if the panel's laid-out height changes. On top of that, a missing left chart (for example on the earliest day) leaves the right chart unscaled. The charts should match the panel from the first layout onward, follow later size changes, and each existing chart should be scaled on its own.

Today the transition distance, the number of pixels the list travels between collapsed and expanded, is measured in exactly one place: the anonymous slide listener. On the first slide it checks whether mPanelTransition still holds -1. If so, it stores the panel layout's height minus the collapsed panel height minus the list's top margin. It then calls the fragment's own onPanelSlide with the stored offset and that distance. The -1 check suggests the base class probably starts the field at -1 as a "not measured yet" marker.

The problem is that this field is also read by updateDataInfoView. After filling the header and the rows, it calls onPanelSlide(mPanelOffset, mPanelTransition) so that charts shown for the new date take the panel's current scale. If the user has not touched the panel yet, nothing has measured the distance, so every chart gets setChartScaleY(offset, -1). A chart asked to scale against a distance of -1 pixels cannot produce anything meaningful. That is exactly the state the screen is in when it first opens and the first day's data arrives.

The second weakness is that the measurement is frozen. Once mPanelTransition is set, the slide listener never measures again. If the panel layout later gets a different height, every later slide and every day change still uses the old distance. A different window height or a relayout after the toolbar changes would both cause this.

The third weakness is in onPanelSlide itself. Its own doc comment says it stops at the first missing fragment: no current chart means nothing is scaled, and a missing left chart means the right one is skipped. The charts are neighbours in a pager, and a missing left neighbour is normal on the earliest day. The right neighbour still exists and is one swipe away. Skipping it means the user swipes into a chart drawn at the wrong scale. The three fragments have no dependency on each other, so an early return has no reason to cut off the later ones.

I want one rule for when the charts are scaled. They are scaled whenever the offset changes, whenever the data changes, and whenever the panel's geometry changes, always with a distance measured from the current layout and never with the -1 marker. To get there, I am moving the measurement out of the listener into a private computePanelTransition. It returns the same expression as today when the panel has a positive height, and -1 while it has not been laid out, because the heights are meaningless then. A second helper, applyPanelScale, measures the distance if it is still unknown. It then either scales the charts or does nothing if the distance still cannot be known. The slide listener and updateDataInfoView both go through applyPanelScale, so they can no longer drift apart.

To pick up geometry changes, I am adding a View.OnLayoutChangeListener on slidingPanel. OnLayoutChangeListener is nested in View, which the file already imports, so no import is needed. The listener compares the laid-out height with the last height it saw, kept in a new private field lastPanelLayoutHeight. When that height changes, it measures again and replays the current offset. Filtering on height keeps ordinary relayouts cheap, such as rows being bound or the header text changing. Only the height enters the formula; the width does not.

The layout listener also covers the first-open case without any timing trick. If updateDataInfoView runs before the panel has been laid out, applyPanelScale returns without scaling. As soon as the first layout happens, the listener sees a height different from -1, measures, and replays mPanelOffset. The charts then get their first correct scale. I considered posting a runnable from updateDataInfoView instead. A post only guesses that layout will be done by then, and it would not help with later size changes, so the listener is the better fit.

Resetting state matters because mPanelTransition lives in the base class and may outlive a view hierarchy when the fragment's view is recreated. A value measured on an old view would otherwise be trusted on the new one, and updateDataInfoView could scale against it before the new layout. So initCustomViews sets both mPanelTransition and lastPanelLayoutHeight back to -1, right after it sets the collapsed panel height and the covered fade color. The new view therefore always measures its own geometry. The panel height calculation from display size, status bar and the dimension offset stays unchanged.

onPanelSlide keeps its protected signature, because it may be called from elsewhere in the class hierarchy. It changes in two ways. Each of the current, left and right fragments is now scaled by a small helper that only skips the one fragment that is null. And the method returns at once when the transition passed in is -1, so no path can send the marker to a chart. Its doc comment has to be rewritten, since the "stops at the first missing fragment" description becomes false. The comment in updateDataInfoView about reapplying the stored offset needs the same care, and so does the class header that describes who shares the offset and transition fields.

A worked example. Take the collapsed height from the existing comment: 1920 − 72 − 400 gives 1448 px. Suppose the panel layout is 1848 px tall and the list has a top margin of 48 px. Today, if the first day loads before any drag, each chart receives setChartScaleY(0, -1), assuming the base class starts the offset at 0. After the first drag the distance becomes 1848 − 1448 − 48 = 352. With the new lines, the same first load either scales with 352 straight away, if layout has already happened, or scales nothing and lets the first layout pass replay setChartScaleY(0, 352). If the layout later grows to 1900 px, today's code keeps 352. The new code measures 1900 − 1448 − 48 = 404 and replays the current offset with it.

A second example is the earliest day, where getCurrentLeftChartFragment returns null but a right chart exists. Today the right chart is never scaled, because the method returns after finding no left chart. With the new code, both the current and the right charts receive the offset and distance, and only the left slot is skipped.

Some edge cases. computePanelTransition still assumes that recyclerView's layout params are SlidingUpPanelLayout.LayoutParams, as the existing cast already does, so nothing new is assumed there. The null checks on slidingPanel and recyclerView inside it only matter if the base class calls updateDataInfoView before initCustomViews. That is probably impossible, but it costs nothing to be safe. If the measured expression came out as exactly -1 for some real layout, it would be treated as unknown. That would need a layout 1 px shorter than the collapsed panel plus margin, which does not describe a usable screen.

Callers are not affected. The activity only creates the fragment with new StepDetailFragment(), and rootLayout, getType, updateDataInfoView and initCustomViews keep their signatures. The adapter setup in showCalendar and the data flow in updateDataInfoView are untouched apart from the last call.

A test should pin down four things. Charts never receive a transition of -1. A day loaded before first layout is scaled once layout happens. A change in the panel's height leads to a new distance and a replay. And with only current and right charts present, both are scaled.

@@ -4,8 +4,9 @@
  * are that day's activity records. initCustomViews inflates the header, sizes the panel and
  * registers the slide listener, then showCalendar wires up the adapter. Later, updateDataInfoView
  * fills the header from HealthData.requestSummary and the rows from the cached day detail, then
- * replays the last panel offset so the charts match. The slide listener and both update paths
- * share the panel offset and transition fields from the base class.
+ * replays the last panel offset so the charts match. The slide listener, a layout listener that
+ * measures the transition again whenever the panel's height changes, and both update paths share
+ * the panel offset and transition fields from the base class.
  */
 package com.normezo.watch.companion.health;
 
@@ -34,6 +35,8 @@
     private SlidingUpPanelLayout slidingPanel;
     private RecyclerView recyclerView;
     private StepDetailActivityAdapter adapter;
+    // Height of the panel layout at the last measured transition; -1 until it has been laid out.
+    private int lastPanelLayoutHeight = -1;
 
     @Override
     protected int rootLayout() {
@@ -76,9 +79,10 @@
         // appear.
         adapter.notifyDataSetChanged();
 
-        // Reapplies the stored offset and transition so chart fragments shown for the new date
-        // take the same vertical scale as the panel's current position.
-        onPanelSlide(mPanelOffset, mPanelTransition);
+        // Reapplies the stored offset so chart fragments shown for the new date take the same
+        // vertical scale as the panel's current position. Before the panel has been laid out the
+        // charts are left alone; the layout listener replays the offset once the height is known.
+        applyPanelScale();
     }
 
     @Override
@@ -105,18 +109,17 @@
         // e.g. 1920 − 72 − 400 gives 1448 px.
         slidingPanel.setPanelHeight(sh - th - bh);
         slidingPanel.setCoveredFadeColor(0);
+
+        // A new view hierarchy has new geometry, so any transition measured on an earlier view is
+        // discarded and measured again once this panel has been laid out.
+        mPanelTransition = -1;
+        lastPanelLayoutHeight = -1;
+
         slidingPanel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
                 mPanelOffset = slideOffset;
-                // The transition distance is computed once, on the first slide, when the layout
-                // has real sizes: the panel layout's height minus the collapsed panel height minus
-                // the list's top margin.
-                if(mPanelTransition == -1) {
-                    mPanelTransition = slidingPanel.getHeight() - slidingPanel.getPanelHeight()
-                            - ((SlidingUpPanelLayout.LayoutParams)recyclerView.getLayoutParams()).topMargin;
-                }
-                StepDetailFragment.this.onPanelSlide(mPanelOffset, mPanelTransition);
+                applyPanelScale();
             }
 
             @Override
@@ -126,33 +129,69 @@
             }
         });
 
+        // The transition depends on the panel layout's height, so it is measured again whenever
+        // that height changes, and the current offset is replayed with the new distance. This also
+        // covers the first layout, when a day loaded earlier could not be scaled yet.
+        slidingPanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if(height <= 0 || height == lastPanelLayoutHeight) {
+                    return;
+                }
+                lastPanelLayoutHeight = height;
+                mPanelTransition = computePanelTransition();
+                StepDetailFragment.this.onPanelSlide(mPanelOffset, mPanelTransition);
+            }
+        });
+
         // Runs last so that recyclerView and mDataInfoView are both already set.
         showCalendar();
     }
 
     /**
-     * Scales the current chart, then the left one, then the right one, and stops at the first
-     * missing fragment: with no current chart none is scaled, and a missing left chart skips the
-     * right one.
+     * Scales the current chart, the left one and the right one, each on its own: a missing
+     * fragment only skips itself, so the right chart is still scaled when there is no left one.
+     * Nothing is scaled while the transition is still unknown (-1).
      */
     protected void onPanelSlide(float slideOffset, int transition) {
-        HealthChartFragment fragment = getCurrentChartFragment();
-        if(fragment == null) {
+        if(transition == -1) {
             return;
         }
-        fragment.setChartScaleY(slideOffset,transition);
-
-        fragment = getCurrentLeftChartFragment();
-        if(fragment == null) {
-            return;
-        }
-        fragment.setChartScaleY(slideOffset,transition);
-
-        fragment = getCurrentRightChartFragment();
-        if(fragment == null) {
-            return;
-        }
-        fragment.setChartScaleY(slideOffset,transition);
+        scaleChart(getCurrentChartFragment(), slideOffset, transition);
+        scaleChart(getCurrentLeftChartFragment(), slideOffset, transition);
+        scaleChart(getCurrentRightChartFragment(), slideOffset, transition);
+    }
+
+    private void scaleChart(HealthChartFragment fragment, float slideOffset, int transition) {
+        if(fragment != null) {
+            fragment.setChartScaleY(slideOffset,transition);
+        }
+    }
+
+    /**
+     * Measures the transition if it is still unknown, then scales the charts to the stored
+     * offset. Does nothing while the panel has not been laid out.
+     */
+    private void applyPanelScale() {
+        if(mPanelTransition == -1) {
+            mPanelTransition = computePanelTransition();
+        }
+        onPanelSlide(mPanelOffset, mPanelTransition);
+    }
+
+    /**
+     * Returns the distance the list travels between the collapsed and the expanded panel: the
+     * panel layout's height minus the collapsed panel height minus the list's top margin.
+     * Returns -1 while the panel has no height yet, since the distance cannot be known then.
+     */
+    private int computePanelTransition() {
+        if(slidingPanel == null || recyclerView == null || slidingPanel.getHeight() <= 0) {
+            return -1;
+        }
+        return slidingPanel.getHeight() - slidingPanel.getPanelHeight()
+                - ((SlidingUpPanelLayout.LayoutParams)recyclerView.getLayoutParams()).topMargin;
     }
 
     private void showCalendar() {
